Logging a nickname login request means calling toString on every login, and today that call does avoidable work. It copies the base description into a throwaway builder and lets the main builder grow several times. The output text must stay exactly the same.

The toString of this request runs whenever a login is logged or traced, so it runs on the login path itself. At present it starts a StringBuilder with the default capacity. It then appends the fixed labels, the nickname, the masked password and the systemId. Last, it appends `new StringBuilder().append(super.toString())`. That wraps the base text in a second builder only to copy it again into the first. The base description covers all the client fields: session, address, user agent, token, device data and more. It is easily a few hundred characters, so the outer builder regrows and copies its array more than once before it holds everything.

I want to keep the exact output, because log parsing may depend on it. So I only change how the string is built, not what it contains. I compute the masked password and `super.toString()` once, as locals. I size the builder from a fixed overhead plus the lengths of the four variable parts, and I append the base text directly. I considered caching the whole string, but the setters can change nickname, password and systemId at any time, and the base fields can change too. A cache would need invalidation all over the hierarchy, so sizing the builder is the safe fix.

The fixed overhead is the length of the literals. "LoginByNetworkNicknameRequest [nickname=" is 40 characters, ", password=" and ", systemId=" are 11 each, ", [" is 3 and the two closing brackets are 2, so 67 in total. Null fields still print as "null", because StringBuilder.append does that. A small helper counts null as 4, so the estimate stays correct for requests built with the no-argument constructor. The capacity is only a hint, so a wrong estimate cannot change the result. Replacing the single-character "]" strings with ']' chars also gives identical output.

For example, take nickname "bob", a masked password "****" and systemId "7". Both versions produce "LoginByNetworkNicknameRequest [nickname=bob, password=****, systemId=7, [" followed by the base text and "]]". With a base text of 300 characters, the old builder regrows from 16 characters several times. The new one is allocated once with capacity 67 + 3 + 4 + 1 + 300 = 375 and never grows. A test should compare toString output against a fixed expected string, both for a populated request and for a blank request where every field is null.

@@ -23,6 +23,11 @@
 	 * Both constructors pass this ID to the base class, so the message type is fixed per class.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByNetworkNicknameRequest.getId();
+	
+	/**
+	 * Length of the fixed labels and brackets written by toString, used to size its builder once.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 67;
 	
 	private java.lang.String nickname;
 	/**
@@ -96,12 +101,21 @@
     @Override
     public java.lang.String toString() {
         // The password goes through getMaskedValue (full masking), not the partial masking the
-        // token requests use, while nickname and systemId appear in clear text.
-        return new StringBuilder()
+        // token requests use, while nickname and systemId appear in clear text. The builder is
+        // sized up front and the base text is appended directly, so it is never regrown or copied.
+        java.lang.String maskedPassword = SecurityUtils.getMaskedValue(password);
+        java.lang.String baseText = super.toString();
+        return new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(nickname) + lengthOf(maskedPassword)
+                + lengthOf(systemId) + lengthOf(baseText))
             .append("LoginByNetworkNicknameRequest [nickname=")
-            .append(nickname).append(", password=").append(SecurityUtils.getMaskedValue(password)).append(", systemId=").append(systemId)
+            .append(nickname).append(", password=").append(maskedPassword).append(", systemId=").append(systemId)
             .append(", [")
-            .append(new StringBuilder().append(super.toString())).append("]")
-            .append("]").toString();
+            .append(baseText).append(']')
+            .append(']').toString();
+    }
+
+    private static int lengthOf(java.lang.String value) {
+        // StringBuilder writes a null reference as "null"
+        return value == null ? 4 : value.length();
     }
 }
